The straight gauge axis can only be drawn lying down. Its vertical branches are unreachable, because nothing ever turns them on, and they are unfinished. On a vertical line the labels land at meaningless positions. Limit bands are not drawn at all. Every hand collapses onto one point, and no room is kept for the title or for labels beside the line. Callers need a way to ask for a vertical axis before layout. That axis should then look like the horizontal one turned upright, with the minimum at the bottom and reversal honoured. Title, ticks, labels, limit bands with their text, bars and pointers should all sit in the right places. On a vertical axis a pointer may be a plain wedge without annotation text.

The axis keeps an isVertical flag, and its comment says it picks the vertical branches in layout and drawing. The flag is initialised to false. The constructor only forwards its arguments to the superclass, so nothing in this class ever switches the flag on. Callers build the axis with those five arguments and then call layout. Every vertical branch is therefore dead code today. Looking at those branches shows they would not work if they could be reached.

In layout, the vertical case is a single call, outerRect.setBounds(x + width / 2, y, 0, height). It reserves nothing at either end for half-overhanging labels and nothing above for the title. It also leaves upSize and dnSize untouched, because they are reset and filled only inside the horizontal branch. In marker, a vertical label is drawn with Math.round(pos) as its x and outerRect's full bounds as a box. pos is a distance along the line, not a coordinate, so labels end up at x coordinates between 0 and the line's length, not beside their ticks. paintLimitY has an empty body, so limits on a vertical axis, which presumably are routed there, simply vanish.

paintHand sends every hand through getAxisPositionX. On a vertical line outerRect.width is 0, so that mapping returns outerRect.x for any value and every bar and pointer lands on the same spot. getAxisPositionY exists but says in its own comment that it ignores isReversed. It also puts range.min at the top, which is the wrong way round for an upright gauge.

The plan has two parts. First, give callers an explicit switch, to be called before layout, and say so in the field comment. Second, finish each vertical path, mirroring the horizontal one rather than inventing new rules. For that I need one fixed rule for which side of a vertical line plays the part of "below". marker already settles it. It puts xT at rx + l1, and callers pass a negative l1, so T lands left of a vertical line, just as yT lands below a horizontal one. So the left is the tick side. dnSize is the room left of the line and upSize the room to the right. Limit placement 0 and label placement 1 go left, and limit placement 1 and label placement 2 go right. OUTSIDE labels go to the C side, the right, just as they go above a horizontal line.

In layout I lift the upSize/dnSize bookkeeping out of the horizontal branch so both orientations share it. The only difference is that a vertical axis measures its label room in textWidth, because the labels sit beside the line. textWidth is already measured in the label loop. For a horizontal axis the numbers are the same as before: same reset, same limit margin rule, same switches, textHeight as the label size. The vertical branch keeps a marginY of max(textHeight / 2, tickLength) + angleMargin at each end, because labels centred on the end ticks overhang by half a height. It also keeps titleHeight above the top end. The line sits at the horizontal middle, shifted by (dnSize - upSize) / 2. With width 100, dnSize 30 and upSize 10 it sits at x + 60. Today it would sit at x + 50 no matter what needs room.

paintTitle passes outerRect.width as the maximum width, which is 0 for a vertical line. I use titleWidth there instead, the width layout already measured against the full region. The title is centred over the top end. Its y repeats the layout arithmetic: outerRect.y minus max(textHeight / 2, majorTick.width), minus angleMargin, minus titleHeight. Take textHeight 14, a tick width of 4, angleMargin 5, titleHeight 16 and a region at y 0. Layout then puts outerRect.y at 28 and paintTitle draws the title at 0, exactly the top of the region. I compute this inline rather than storing another field, because both sides read the same style values.

getAxisPositionY becomes the real vertical mapping: range.min at the bottom edge and the maximum at outerRect.y, swapped when isReversed is set. With range 0 to 100, outerRect.y 20 and height 200, a value of 25 maps to 170. The current formula gives 70, and it would give 70 even on a reversed axis. Nothing in the class calls this method today, so changing its direction affects only the new vertical paths.

paintMajor places ticks from the top of a vertical line, so the top label must be the maximum on a normal axis. The label order therefore reads from the end when isReversed differs from isVertical. For a horizontal axis that is exactly the current isReversed test. In marker, the vertical label goes right of xC plus labelMargin for OUTSIDE, and otherwise ends labelMargin left of xT. It is centred vertically on ry. Minor ticks get their dx across the line: ry moves by dx on a horizontal axis, so rx moves by -dx on a vertical one. That keeps "positive dx moves towards T" true in both cases. Major ticks pass dx 0 and do not move.

paintLimitY mirrors paintLimitX term by term, with y offsets turned into negated x offsets. By default the band starts half a major tick left of the line and grows right. Placement 0 starts a tick length plus limitMargin to the left, pushed further out by textWidth and labelMargin when the labels are not OUTSIDE, and grows left. Placement 1 starts the same distance to the right, pushed out when they are. The shadow and outline follow the horizontal calls, including the zeroed second point set. The text is centred between the band's ends and sits beside its base on the side it grows towards.

For hands, paintHand checks the orientation before dispatching. A DOT hand on a vertical axis becomes a bar from getAxisPositionY(range.min) to the value, centred on the line with thickness style.width. It keeps the same shadow-first order as the horizontal bar. Its second, collapsed point set squeezes the value end onto the minimum, as the horizontal call squeezes xh onto x0. Other hands cannot use MxHandPolygon. It is only ever given an x, a y start, a width and a signed length along y, and I should not guess how it would draw rotated. So a vertical pointer becomes a wedge drawn with drawBounded, whose base and tip follow each HandPlacement's start and end from the horizontal code. Inner runs from l1 left of the line to a tick length right. Outer runs the opposite way. Ticks comes in from the right and Text from the left, both ending on the line. Any other placement draws nothing, as before. The annotation text computed in paintHand goes unused on a vertical axis. That is the accepted limitation.

I considered rotating the canvas and reusing the horizontal code, but the methods only ever draw through MxGraphics and textRenderer calls, and nothing here suggests a rotation is available. Text would also come out sideways, which is wrong for an upright gauge.

Edge cases: a vertical axis with no labels keeps marginY at tickLength plus angleMargin. A zero range divides by zero in getAxisPositionY just as in the X mapping, and I say so in its comment. A NaN value still returns early, before the orientation check. Horizontal behaviour must stay byte for byte the same. A test should lay out a horizontal axis with the values from the existing comments (margins 20 and 25, line at y + 51) and check nothing moved. A second test should lay out a vertical one and pin the x + 60 line, the 170 position for 25, the top-of-region title, and the label order for reversed and unreversed axes.

@@ -22,7 +22,8 @@
 public class MxGaugeLinearAxis extends MxGaugeAxis
 {
 	/**
-	 * Picks the vertical branches in layout and drawing; false takes the horizontal path.
+	 * Picks the vertical branches in layout and drawing; false, the default, takes the horizontal
+	 * path. It is set through setVertical before layout.
 	 */
 	private boolean isVertical = false;
 	/**
@@ -41,6 +42,15 @@
 	public MxGaugeLinearAxis(MxGaugeChartStyle.AxisStyle style, Color c, Font f, double min, double max)
 	{
 		super(style, c, f, min, max);
+	}
+
+	/**
+	 * Switches the axis between a horizontal line and an upright one. It must be called before
+	 * layout, which picks the margins and the line position from it.
+	 */
+	public void setVertical(boolean vertical)
+	{
+		isVertical = vertical;
 	}
 
 	public void layout(MxGraphics g, int x, int y, int width, int height)
@@ -84,6 +94,31 @@
 				textHeight = Math.max(textHeight, textRenderer.requiredHeight());
 			}
 		}
+		// dnSize is the room below a horizontal line or left of a vertical one, upSize the room
+		// above or to the right. A vertical axis measures its labels by width, as they sit beside
+		// the line.
+		upSize = 0;
+		dnSize = 0;
+
+		// The limit band gets the limit margin only when it has a width, so an axis without
+		// limits reserves nothing for it.
+		int requiredLimitWidth = getLimitWidth();
+		if (requiredLimitWidth != 0)
+			requiredLimitWidth += axisStyle.limitMargin;
+		// Placement 0 reserves dnSize, 1 reserves upSize, and any other value reserves none.
+		switch (axisStyle.limitPlacement.value())
+		{
+			case 0:  dnSize += requiredLimitWidth;  break;
+			case 1:  upSize += requiredLimitWidth;  break;
+			default:                                break;
+		}
+		int labelSize = isVertical ? textWidth : textHeight;
+		switch (axisStyle.labelPlacement.value())
+		{
+			case 1:  dnSize += labelSize + axisStyle.labelMargin;  break;
+			case 2:  upSize += labelSize + axisStyle.labelMargin;  break;
+			default:                                               break;
+		}
 		// The horizontal case keeps half of each end label inside the region. With width 200, nx0
 		// 30, nxn 40, tickLength 4 and angleMargin 5, the margins are 20 and 25 and the line is
 		// 155 wide. isReversed swaps which label sits at which end.
@@ -92,35 +127,21 @@
 			int marginX0 = Math.max( (axisStyle.isReversed ? nxn : nx0) / 2, tickLength) + axisStyle.angleMargin,
 			marginXn = Math.max( (axisStyle.isReversed ? nx0 : nxn) / 2, tickLength) + axisStyle.angleMargin;
 
-			upSize = 0;
-			dnSize = 0;
-
-			// The limit band gets the limit margin only when it has a width, so an axis without
-			// limits reserves nothing for it.
-			int requiredLimitWidth = getLimitWidth();
-			if (requiredLimitWidth != 0)
-				requiredLimitWidth += axisStyle.limitMargin;
-			// Placement 0 reserves space below the line, 1 above it, and any other value reserves
-			// none.
-			switch (axisStyle.limitPlacement.value())
-			{
-				case 0:  dnSize += requiredLimitWidth;  break;
-				case 1:  upSize += requiredLimitWidth;  break;
-				default:                                break;
-			}
-			switch (axisStyle.labelPlacement.value())
-			{
-				case 1:  dnSize += textHeight + axisStyle.labelMargin;  break;
-				case 2:  upSize += textHeight + axisStyle.labelMargin;  break;
-				default:                                                break;
-			}
 			// The line sits at the vertical middle, pushed by half of the reserved space: height
 			// 100, upSize 10, titleHeight 12 and dnSize 20 put it at y + 51.
 			outerRect.setBounds( x + marginX0, y + (height / 2) + (upSize + titleHeight - dnSize) / 2,
 						width - marginX0 - marginXn, 0);
 		}
 		else
-			outerRect.setBounds(x + width / 2, y, 0, height);
+		{
+			// The vertical case keeps half a label height at both ends and the title above the
+			// top end. The line sits at the horizontal middle, pushed by half of the reserved
+			// space: width 100, dnSize 30 and upSize 10 put it at x + 60.
+			int marginY = Math.max(textHeight / 2, tickLength) + axisStyle.angleMargin;
+
+			outerRect.setBounds( x + (width / 2) + (dnSize - upSize) / 2, y + titleHeight + marginY,
+						0, height - titleHeight - 2 * marginY);
+		}
 	}
 
    protected void paintHandLabel(MxGraphics graphics, MxGaugeChartStyle.HandStyle handStyle, MxChartModel model, int row, int col)
@@ -157,12 +178,18 @@
 		{
 			g.setFont( axisStyle.title.font == null ? font : axisStyle.title.font );
 			textRenderer.setFontMetrics(g.getFontMetrics());
-			textRenderer.setMaximumWidth(outerRect.width);
+			textRenderer.setMaximumWidth(isVertical ? titleWidth : outerRect.width);
 			textRenderer.setText(axisStyle.title.text.value);
 			textRenderer.compute();
-			// The title box ends just above the major ticks and the space kept for labels above
-			// the line.
-			textRenderer.draw(g, outerRect.x, outerRect.y - axisStyle.majorTick.length - upSize - titleHeight,  getLabelColor(axisStyle.title.foreColor));
+			// A horizontal title box ends just above the major ticks and the space kept for labels
+			// above the line. A vertical one is centred over the top end, in the room layout kept
+			// there.
+			if (isVertical)
+				textRenderer.draw(g, outerRect.x - titleWidth / 2,
+				                     outerRect.y - Math.max(textHeight / 2, axisStyle.majorTick.width) - axisStyle.angleMargin - titleHeight,
+				                     getLabelColor(axisStyle.title.foreColor));
+			else
+				textRenderer.draw(g, outerRect.x, outerRect.y - axisStyle.majorTick.length - upSize - titleHeight,  getLabelColor(axisStyle.title.foreColor));
 		}
 	}
 
@@ -178,7 +205,16 @@
 		         ? null
 		         : new MxPatternFormatter(null).expand(hand.annotation.value, model, row, col, axisStyle.labelFormat.getNumberFormat(), "", "");
 
-		if (hand.type == MxDialChartStyle.HandType.DOT)
+		// A vertical axis draws its own bar or wedge across the line; the pointer polygon and its
+		// annotation serve the horizontal case only.
+		if (isVertical)
+		{
+			if (hand.type == MxDialChartStyle.HandType.DOT)
+				paintHandContinuousY(g, hand, value);
+			else
+				paintHandDiscreteY(g, hand, value);
+		}
+		else if (hand.type == MxDialChartStyle.HandType.DOT)
 			paintHandContinuous(g, hand, value);
 		else
 			paintHandDiscrete(g, hand, new MxHandPolygon(hand, s), value);
@@ -234,8 +270,123 @@
 			              x0, yc + style.width, null, true);
 	}
 
+	private void paintHandDiscreteY(MxGraphics g, MxGaugeChartStyle.HandStyle style, double value)
+	{
+		// The wedge mirrors the horizontal placements with the tick side on the left: its base at
+		// xb is style.width tall and centred on the value, its tip at xt. Inner and Outer cross
+		// the line, Ticks comes in from the right and Text from the left. Any other value draws
+		// nothing.
+		int yh = getAxisPositionY(value),
+		    xa = outerRect.x,
+		    w2 = style.width / 2,
+		    l1 = style.tailSize + axisStyle.majorTick.length,
+		    xb, xt;
+
+		switch (style.placement.value())
+		{
+			case MxGaugeChartStyle.HandPlacement.Inner:  xb = xa - l1;  xt = xa + axisStyle.majorTick.length;  break;
+			case MxGaugeChartStyle.HandPlacement.Outer:  xb = xa + l1;  xt = xa - axisStyle.majorTick.length;  break;
+			case MxGaugeChartStyle.HandPlacement.Ticks:  xb = xa + l1;  xt = xa;                               break;
+			case MxGaugeChartStyle.HandPlacement.Text:   xb = xa - l1;  xt = xa;                               break;
+			default:                                     return;
+		}
+
+		if (style.paint.hasShadow())
+			g.drawBounded(-style.paint.shadowOffsetX + xb, -style.paint.shadowOffsetY + (yh - w2),
+			              -style.paint.shadowOffsetX + xt, -style.paint.shadowOffsetY + yh,
+			              -style.paint.shadowOffsetX + xt, -style.paint.shadowOffsetY + yh,
+			              -style.paint.shadowOffsetX + xb, -style.paint.shadowOffsetY + (yh + w2), null,
+			               g.getSolidFill$(style.paint.shadowColor), 0, 0, 0, 0, 0, 0, 0, 0, null, true);
+
+		g.drawBounded(xb, yh - w2,
+		                 xt, yh,
+		                 xt, yh,
+		                 xb, yh + w2, (style.paint.outlineColor == null) ? null : g.getSolidLine$(style.paint.outlineColor), style.paint.getFillStyle(),
+			              0, 0, 0, 0, 0, 0, 0, 0, null, true);
+	}
+
+	private void paintHandContinuousY(MxGraphics g, MxGaugeChartStyle.HandStyle style, double value)
+	{
+		// The bar runs from the range minimum to the value, upward unless the axis is reversed,
+		// centred on the line with a thickness of style.width. The shadow is drawn first.
+		int yh = getAxisPositionY(value),
+		    y0 = getAxisPositionY(range.min),
+		    xc = outerRect.x - style.width / 2;
+
+		if (style.paint.hasShadow())
+			g.drawBounded(-style.paint.shadowOffsetX + xc, -style.paint.shadowOffsetY + y0,
+			              -style.paint.shadowOffsetX + (xc + style.width), -style.paint.shadowOffsetY + y0,
+			              -style.paint.shadowOffsetX + (xc + style.width), -style.paint.shadowOffsetY + yh,
+			              -style.paint.shadowOffsetX + xc, -style.paint.shadowOffsetY + yh, null,
+			               g.getSolidFill$(style.paint.shadowColor),
+			              -style.paint.shadowOffsetX + xc, -style.paint.shadowOffsetY + y0,
+			              -style.paint.shadowOffsetX + (xc + style.width), -style.paint.shadowOffsetY + y0,
+			              -style.paint.shadowOffsetX + (xc + style.width), -style.paint.shadowOffsetY + y0,
+			              -style.paint.shadowOffsetX + xc, -style.paint.shadowOffsetY + y0, null, true);
+
+		g.drawBounded(xc, y0,
+		                 xc + style.width, y0,
+		                 xc + style.width, yh,
+			              xc, yh, (style.paint.outlineColor == null) ? null : g.getSolidLine$(style.paint.outlineColor), style.paint.getFillStyle(),
+			              xc, y0,
+			              xc + style.width, y0,
+			              xc + style.width, y0,
+			              xc, y0, null, true);
+	}
+
 	private void paintLimitY(MxGraphics g, MxGaugeChartStyle.Limit limit)
 	{
+		// The band mirrors paintLimitX with the tick side on the left: it spans minValue to
+		// maxValue along the line, its thickness changes from minWidth to maxWidth, and dx sets
+		// whether it grows left (-1) or right (1).
+		int y0 = getAxisPositionY(limit.minValue),
+		    yn = getAxisPositionY(limit.maxValue);
+		boolean bInside = axisStyle.labelPlacement == MxDialChartStyle.DialAxisLabelStyle.OUTSIDE;
+		// With any placement other than 0 or 1, the band starts half a major tick left of the
+		// line and grows right.
+		int x0 = outerRect.x - axisStyle.majorTick.length / 2,
+			 dx = 1;
+
+		switch (axisStyle.limitPlacement.value())
+		{
+			case 0:  x0 =  outerRect.x - axisStyle.majorTick.length - axisStyle.limitMargin;
+			                         // Labels not placed OUTSIDE sit left of the line, so a band
+			                         // there is moved further out by the label width and margin.
+			                         if (!bInside)
+											x0 -= textWidth + axisStyle.labelMargin;
+			                         dx = -1;                         break;
+			case 1:  x0 =  outerRect.x + axisStyle.majorTick.length + axisStyle.limitMargin;
+			                         if (bInside)
+											x0 += textWidth + axisStyle.labelMargin;
+											break;
+		}
+
+		if (limit.paint.hasShadow())
+			g.drawBounded(x0 - limit.paint.shadowOffsetX, y0 - limit.paint.shadowOffsetY,
+			                 x0 + (dx * limit.minWidth) - limit.paint.shadowOffsetX, y0 - limit.paint.shadowOffsetY,
+			                 x0 + (dx * limit.maxWidth) - limit.paint.shadowOffsetX, yn - limit.paint.shadowOffsetY,
+			                 x0 - limit.paint.shadowOffsetX, yn - limit.paint.shadowOffsetY, null,
+			                 g.getSolidFill$(limit.paint.shadowColor), 0, 0, 0, 0, 0, 0, 0, 0, null, true);
+
+		g.drawBounded(x0, y0,
+		                 x0 + (dx * limit.minWidth), y0,
+		                 x0 + (dx * limit.maxWidth), yn,
+		                 x0, yn, (limit.paint.outlineColor == null) ? null : g.getSolidLine$(limit.paint.outlineColor), limit.paint.getFillStyle(),
+			              0, 0, 0, 0, 0, 0, 0, 0, null, true);
+
+		String s = MxTextRenderer.unescape(limit.text);
+		if (s != null && s.length() != 0)
+		{
+			g.setFont( limit.textFont == null ? font : limit.textFont );
+			textRenderer.setFontMetrics(g.getFontMetrics());
+			textRenderer.setText(s);
+			textRenderer.compute();
+			// The text is centred between the band's ends, right of x0 when the band grows right
+			// and left of it otherwise.
+			textRenderer.draw(g, x0 + ((dx == 1) ? 0 : -textRenderer.requiredWidth()),
+			                     (y0 + yn - textRenderer.requiredHeight()) / 2,
+			                     getLabelColor(limit.textColor));
+		}
 	}
 
 	private void paintLimitX(MxGraphics g, MxGaugeChartStyle.Limit limit)
@@ -336,12 +487,13 @@
 		      inc = (float)(isVertical ? outerRect.height : outerRect.width) / Math.max(labelArray.length - 1, 1);
 
 		for (int i = 0; i < labelArray.length; i++) {
-			// Reversed axes read the labels from the end, so the label order follows the value
-			// mapping. HIDDEN draws ticks without text.
+			// Reversed axes read the labels from the end, and so do vertical ones, whose ticks
+			// start at the top where the maximum sits; both together read from the start. The
+			// label order thus follows the value mapping. HIDDEN draws ticks without text.
 			marker(g, axisStyle.majorTick, pos, -axisStyle.majorTick.length, 0,
 				(axisStyle.labelPlacement == MxDialChartStyle.DialAxisLabelStyle.HIDDEN)
 						? null
-				      : (axisStyle.isReversed
+				      : (axisStyle.isReversed != isVertical
 						? labelArray[labelArray.length - 1 - i]
 						: labelArray[i]));
 			pos += inc;
@@ -351,9 +503,10 @@
 	private void marker(MxGraphics g, MxGaugeChartStyle.TickStyle tick, float pos, int l1, int dx, char[] text)
 	{
 		int   sw	     = tick.width;
-		// rx, ry is the tick base. xT, yT and xC, yC lie l1 away on either side of it, and since
-		// callers pass a negative l1, T lands below the line and C above it.
-		float rx	     = isVertical ? outerRect.x : outerRect.x + pos,
+		// rx, ry is the tick base, shifted across the line by dx, a positive dx moving it towards
+		// T. xT, yT and xC, yC lie l1 away on either side of it, and since callers pass a negative
+		// l1, T lands below a horizontal line or left of a vertical one, and C on the other side.
+		float rx	     = isVertical ? outerRect.x - dx : outerRect.x + pos,
 		      ry	     = isVertical ? outerRect.y + pos : outerRect.y + dx,
 		      xT      = (isVertical ? l1 : 0)      + rx,
 		      yT      = (isVertical ? 0  : -l1)    + ry,
@@ -374,14 +527,17 @@
 		}
 		if (text != null)
 		{
-			// OUTSIDE labels go above the tick, at C minus the text height and label margin. Any
-			// other placement puts them below T.
+			// OUTSIDE labels go on the C side: above the tick, at C minus the text height and label
+			// margin, or right of C on a vertical axis. Any other placement puts them below T, or
+			// left of it on a vertical axis, where they are also centred on the tick.
 			boolean bInside = (axisStyle.labelPlacement == MxDialChartStyle.DialAxisLabelStyle.OUTSIDE);
 
 			textRenderer.setText(text);
 			textRenderer.compute();
 			if (isVertical)
-				textRenderer.draw(g, Math.round(pos), outerRect.y, outerRect.width, outerRect.height, getLabelColor(null));
+				textRenderer.draw(g, bInside ? Math.round(xC) + axisStyle.labelMargin
+				                             : Math.round(xT) - textRenderer.requiredWidth() - axisStyle.labelMargin,
+					          Math.round(ry) - textRenderer.requiredHeight() / 2, getLabelColor(null));
 			else
 				textRenderer.draw(g, Math.round(xT) - textRenderer.requiredWidth() / 2,
 					          bInside ? Math.round(yC) - textRenderer.requiredHeight() - axisStyle.labelMargin
@@ -396,8 +552,9 @@
 	 */
 	private int getAxisPositionX(double val)         {  double f = (val - range.min) / range.range();  return outerRect.x + (int)Math.round( (axisStyle.isReversed ? 1 - f : f) * outerRect.width   );  }
 	/**
-	 * Unlike the X mapping, this ignores isReversed: the range minimum maps to outerRect.y and the
-	 * maximum to the bottom edge.
-	 */
-	private int getAxisPositionY(double val)         {  return outerRect.y + (int)Math.round( (val - range.min) / range.range() * outerRect.height  );  }
+	 * This maps a value linearly onto a vertical line: range.min goes to the bottom edge and the
+	 * maximum to outerRect.y, or the other way round when the axis is reversed. A zero range
+	 * would divide by zero.
+	 */
+	private int getAxisPositionY(double val)         {  double f = (val - range.min) / range.range();  return outerRect.y + (int)Math.round( (axisStyle.isReversed ? f : 1 - f) * outerRect.height  );  }
 }
